A host that takes over uploads or downloads has to put together the progress map by hand. It must copy the task id out of the JSON parameters, choose between the two sets of byte counters and work out the progress value itself. Nothing checks the map, so a wrong key or a bad division passes unnoticed. Let a host get a correct progress map for an upload or a download from the call's parameters and two byte counts, including when the total size is unknown. Hosts that fill in the map themselves must keep working unchanged.

Today `dispatchProgress` takes a plain `Map<String, Any?>`, and the companion of `ProgressDispatchCallback` offers only string constants for its keys. The comment above those constants says that the write counters and the send counters are separate sets and that `progressKey` goes with either. Everything else is left to the host: which pair belongs to which call, where the task id comes from, and how the progress value is computed.

The type gives no help when the host gets this wrong. A map that carries `totalBytesWrittenKey` during an upload compiles just as well as the right one, and so does a map without `taskIdKey`. The division is another easy slip, because `512L / 2048L * 100` is 0 in Kotlin, so a straightforward expression reports no progress until the transfer is finished.

All the knowledge needed to avoid this already belongs next to the keys. The direction of the transfer decides the counter pair, and the comment on `dispatchProgress` says that the task id is the `taskId` field of the incoming `param`. So I want two functions in the companion, `uploadProgressInfo` and `downloadProgressInfo`, each taking `param`, the bytes done and the bytes expected, and returning the finished map for `dispatchProgress`.

The more obvious shape would be two extra methods on the `ProgressDispatchCallback` interface that build the map and dispatch it in one go. I prefer not to add interface members. Depending on how the module is compiled, an implementation written in Java might then have to supply the new methods too. Companion functions leave the set of methods an implementer must provide as it is, and they keep `dispatchProgress` as the only way progress gets delivered.

Another option is a typed progress class in place of the map. That would change the signature of `dispatchProgress`, which both hosts and the implementing side rely on, for little gain over a function that returns the same map. The program's `DownloadFileHandler` already calls `getDownloadFileResult` with its own callback objects, and that call has to compile exactly as before. With only companion functions added, it does.

For the task id I read `param.opt(taskIdKey)` instead of `optString`. The map value is `Any?`, so whatever type the id has in the JSON goes through as it is, whether string or number. If the field is absent, `opt` returns null and the map holds a null task id. I do not throw there, since a missing id should not make a transfer fail halfway through a progress update.

Take an upload whose `param` holds the task id `"7"`, with 512 of 2048 bytes sent. Under the present lines the host has to write four map entries and compute the value itself. With `uploadProgressInfo(param, 512, 2048)` it gets `taskId` as `"7"`, `progress` as 25, `totalBytesSent` as 512 and `totalBytesExpectedToSend` as 2048. The same numbers given to `downloadProgressInfo` produce the same id and percentage, but under `totalBytesWritten` and `totalBytesExpectedToWrite`.

The total is not always known. HTTP libraries commonly report a missing content length as -1, and dividing by that would give a negative percentage, while a total of 0 would throw an `ArithmeticException`. A small private helper therefore returns 0 for any expected size that is not positive. With 4096 bytes written and an expected size of -1, the map says `progress` 0 and still carries 4096 and -1 in the counters, so the reader can see that data is moving. An empty file also shows 0, which I accept because the result callback is what reports the end of the transfer.

The upper end needs a bound as well. If the server announces 2048 bytes and 3000 arrive, integer arithmetic gives 146, and I limit the value to 100. The counters themselves stay as the host passes them, because altering them would hide a real mismatch. Multiplying by 100 before dividing keeps the arithmetic in `Long` and avoids the early truncation; an overflow would take a byte count of more than 90 quadrillion, which is no practical concern.

One assumption still has to be checked. I produce `progress` as an `Int` from 0 to 100 and the counters as `Long`. The present constants say nothing about units, and the code that receives the map probably passes its values on to the applet as JSON, where a whole percentage is the usual form. Before relying on the new functions, I should confirm that the receiving side does not expect a fraction or cast the counters to `Int`.

The two byte counts are both `Long`, so a caller can swap them without a compiler complaint. The constants happen to list the expected total first, whereas I put the bytes done first, since that reads naturally as "512 of 2048". The parameter names match the map keys, so a Kotlin caller can use named arguments, and the comments state the order. The comments on `getUploadFileResult` and `getDownloadFileResult` should each name the matching function, because that is where a host author looks when implementing the call.

A test should pin down the exact key set for each direction, so that an upload map never holds a write counter and a download map never holds a send counter. It should also check that a numeric task id keeps its type and that a missing one gives null. For the percentage, the useful cases are 512 of 2048, an expected size of -1 and of 0, and more bytes than expected. No test is needed for hand-built maps, since `dispatchProgress` keeps its signature and the constants keep their values.

@@ -3,7 +3,8 @@
  * a kind against delegateAPIs, which lists all three kinds by default. For a delegated kind, the
  * matching abstract get…Result method receives the applet info and the JSON parameters. It reports
  * the outcome through ResultDispatchCallback and streams body chunks or progress maps through its
- * extra callback.
+ * extra callback. The companion of ProgressDispatchCallback can build the progress map of an upload
+ * or a download from the JSON parameters and two byte counts.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -27,7 +28,8 @@
             /**
              * These are the map keys a dispatchProgress caller fills in. The …Write pair and the
              * …Send pair are two separate sets of byte counters, and progressKey sits alongside
-             * either pair.
+             * either pair. uploadProgressInfo and downloadProgressInfo build a complete map with the
+             * right pair; the keys remain available to callers that fill in the map themselves.
              */
             const val taskIdKey = "taskId"
 
@@ -37,11 +39,60 @@
 
             const val totalBytesExpectedToSendKey = "totalBytesExpectedToSend"
             const val totalBytesSentKey = "totalBytesSent"
+
+            /**
+             * Builds the progress map of an upload, with the …Send pair of byte counters.
+             * @param param the JSON parameters of the upload call, which hold the task id
+             * @param totalBytesSent bytes sent so far
+             * @param totalBytesExpectedToSend size of the whole upload, zero or less if unknown
+             */
+            fun uploadProgressInfo(
+                param: JSONObject,
+                totalBytesSent: Long,
+                totalBytesExpectedToSend: Long
+            ): Map<String, Any?> {
+                return mapOf(
+                    taskIdKey to param.opt(taskIdKey),
+                    progressKey to percentOf(totalBytesSent, totalBytesExpectedToSend),
+                    totalBytesSentKey to totalBytesSent,
+                    totalBytesExpectedToSendKey to totalBytesExpectedToSend
+                )
+            }
+
+            /**
+             * Builds the progress map of a download, with the …Write pair of byte counters.
+             * @param param the JSON parameters of the download call, which hold the task id
+             * @param totalBytesWritten bytes written so far
+             * @param totalBytesExpectedToWrite size of the whole download, zero or less if unknown
+             */
+            fun downloadProgressInfo(
+                param: JSONObject,
+                totalBytesWritten: Long,
+                totalBytesExpectedToWrite: Long
+            ): Map<String, Any?> {
+                return mapOf(
+                    taskIdKey to param.opt(taskIdKey),
+                    progressKey to percentOf(totalBytesWritten, totalBytesExpectedToWrite),
+                    totalBytesWrittenKey to totalBytesWritten,
+                    totalBytesExpectedToWriteKey to totalBytesExpectedToWrite
+                )
+            }
+
+            /**
+             * Whole percentage from 0 to 100. It stays 0 while the expected size is unknown.
+             */
+            private fun percentOf(done: Long, expected: Long): Int {
+                if (expected <= 0L) {
+                    return 0
+                }
+                return (done * 100 / expected).coerceIn(0L, 100L).toInt()
+            }
         }
 
         /**
          * 分发进度数据
          * 字段为传入参数param.taskId表示该任务id
+         * 上传可用uploadProgressInfo生成progressInfo,下载可用downloadProgressInfo生成
          * @param progressInfo
          */
         abstract fun dispatchProgress(progressInfo: Map<String, Any?>)
@@ -97,6 +148,10 @@
         chunked: ChunkedDispatchCallback
     )
 
+    /**
+     * Report progress with the map from [ProgressDispatchCallback.Companion.uploadProgressInfo],
+     * passing on the param received here so that the task id is kept.
+     */
     abstract fun getUploadFileResult(
         appInfo: FinAppInfo,
         param: JSONObject,
@@ -104,6 +159,10 @@
         progress: ProgressDispatchCallback
     )
 
+    /**
+     * Report progress with the map from [ProgressDispatchCallback.Companion.downloadProgressInfo],
+     * passing on the param received here so that the task id is kept.
+     */
     abstract fun getDownloadFileResult(
         appInfo: FinAppInfo,
         param: JSONObject,
